The page tracker ignores any fragment view or WebView that covers less than half of the display, and that share is fixed. On layouts where the real content is smaller, such as a WebView under a tall header or one pane of a split layout, the fragment is missing from the page path, or the page title is never picked up. Let callers choose the minimum share as a whole percentage from 0 to 100, applied to both fragments and WebViews, and read back the value in force. Values outside that range should be logged and ignored. Trackers that set nothing must behave as they do today.

The size rule exists twice in this class, once for fragment views and once for WebViews. Both multiply the measured width by the measured height and compare the product with `screenArea / 2`. When the view is smaller, each writes an "area too small" line to the log and moves on with `continue`. The divisor is a literal in both conditions, so an app whose main content takes less than half of the display has no way to say so. The view is dropped, and only the log shows why.

Half is a sensible default, because it keeps small embedded panels and banner WebViews out of the result. It is still a guess about layout, and only the integrating code knows whether it fits. So I want the number to be adjustable rather than replaced by another fixed number: any lower constant would let extra views through for everyone who is well served now.

I prefer one setting for both checks. They express the same idea today with the same figure, and a layout with a tall header squeezes a fragment and a WebView alike. Two separate settings would double the surface without a case in this code that calls for it. A whole percentage fits the integer arithmetic already in use, and 50 stands for the present half exactly. A constructor argument would be the other natural route, but `PageTracker` already builds its instance with just the callback, and a setter leaves that construction alone and allows a later change of mind.

The comparison moves into one private helper, `isTooSmall`, which takes the view and the full area. The area has to be passed in, because the fragment check uses the `screenArea` that reaches its own method, and that probably is a parameter rather than the field, so reading the field inside the helper could change which value counts. The threshold is computed as a `long`, since a very large display times 100 can go past the `int` range. The width times height product stays an `int` multiplication as it is now, so the default outcome does not shift even for absurd sizes.

Take a display of 1080 by 2400, which is 2592000 pixels. A WebView measured at 1080 by 1100 covers 1188000. The present condition compares that with 1296000, finds it smaller and skips the view. With nothing set, the new threshold is 2592000 times 50 divided by 100, again 1296000, and the view is still skipped. With the minimum at 40 the threshold becomes 1036800, so the same view is accepted. Rounding agrees too: an odd area of 5 gives 2 by either formula.

The ends of the range need a clear meaning. At 0 the threshold is 0, and a view with an area of 0 is not below it, so nothing is rejected for size. At 100 a view must cover the whole display, which a screen with system bars may never manage, but that is the caller's choice. If the display area is still 0, the threshold is 0 at any percentage, which matches the existing comment that no WebView is rejected in that state. For a value such as -1 or 101 I keep the previous setting and log the refusal instead of throwing, because tracking code should not bring down the app that hosts it. A getter lets the caller see which value is actually in force.

The setter may well be called on a different thread from the one that searches for WebViews, so the new field is `volatile`. Two comments also stop being true: the one on `screenArea` that speaks of half of it, and the one above the WebView search that says at least half. Both need to describe a configurable share.

Tests should pin the default first: a view just under half is rejected and one at exactly half is accepted, for fragments and WebViews alike. Then the example above at 40, the 0 case with an empty view, and a refused 101 after a valid 40, where the getter must still return 40. The calls in `PageTracker` to `getPagePath` and `resetTitle` need no change, since the new methods are purely additional.

@@ -58,11 +58,30 @@
     // androidx.core.app. superclass name, and getPagePath loads whatever is stored here.
     private String fragmentActivityName = "androidx.fragment.app.FragmentActivity";
     // Display width times height in pixels, set by getPagePath; findWebViews compares view areas
-    // with half of it, so while it is still 0 no WebView is rejected for size.
+    // with a share of it, so while it is still 0 no WebView is rejected for size.
     private int screenArea;
+    // Smallest share of the display, in percent, that a fragment view or a WebView must cover to
+    // be taken into account; volatile because it may be set on one thread and read on another.
+    private volatile int minAreaPercent = 50;
 
     public PageTracker2(PageSelectCallback callback) {
         this.callback = callback;
+    }
+
+    // Sets the smallest share of the display, from 0 to 100 percent, that a fragment view or a
+    // WebView must cover; 0 rejects nothing for size. A value outside that range is logged and
+    // leaves the current setting in place. It counts from the next size check on.
+    public void setMinAreaPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            Logger.info("min area percent out of range, ignored:" + percent);
+            return;
+        }
+        minAreaPercent = percent;
+    }
+
+    // The share in force, 50 unless setMinAreaPercent accepted another value.
+    public int getMinAreaPercent() {
+        return minAreaPercent;
     }
 
     private Class<?> loadClassByName(String className) throws ClassNotFoundException {
@@ -308,7 +327,7 @@
                 boolean inViewPager = false;
                 if (mViewRef != null) {
                     //检查面积
-                    if (mViewRef.get().getMeasuredWidth() * mViewRef.get().getMeasuredHeight() < screenArea / 2) {
+                    if (isTooSmall(mViewRef.get(), screenArea)) {
                         Logger.info("fragment area too small..." + f.getClass().getCanonicalName());
                         continue;
                     }
@@ -405,8 +424,16 @@
         }
     }
 
+    // True when the view's measured area is below minAreaPercent of fullArea. The threshold is
+    // computed as a long, since a large display area times 100 may not fit an int. Example: with
+    // 50 percent and a fullArea of 2592000 the smallest accepted area is 1296000.
+    private boolean isTooSmall(View view, int fullArea) {
+        long minArea = (long) fullArea * minAreaPercent / 100;
+        return view.getMeasuredWidth() * view.getMeasuredHeight() < minArea;
+    }
+
     // Depth-first search for a WebView, the platform class or a class named
-    // com.tencent.smtt.sdk.WebView, covering at least half of screenArea. Only ViewGroup children
+    // com.tencent.smtt.sdk.WebView, covering at least minAreaPercent of screenArea. Only ViewGroup children
     // are examined. The return after a match ends only this level; the callers' loops keep
     // scanning siblings, and a later match replaces the earlier poll in schedulePolling.
     private void findWebViews(Activity activity, ViewGroup parent) {
@@ -425,7 +452,7 @@
                     if (isWebView) {
                         Logger.info("webview:" + _child.getClass().getCanonicalName());
                         // A WebView that is too small is skipped without searching inside it.
-                        if (_child.getMeasuredWidth() * _child.getMeasuredHeight() < screenArea / 2) {
+                        if (isTooSmall(_child, screenArea)) {
                             Logger.info("webview area too small..." + _child.getClass().getCanonicalName());
                             continue;
                         }
